Every menu group lays out its entries in a fixed two-column grid, whatever the screen or the group. On a tablet or a phone held sideways the cells become very wide and the page grows long, and a group with an odd number of entries ends in a blank half row. The grid should suit the window: two columns as now on narrow windows, three from 600dp and four from 840dp, never more than the group has entries. An incomplete last row should be filled by its entries, so no blank cells remain. Entry order and taps stay as they are.

The layout of each group's entries is decided by one expression in onBindViewHolder: a new GridLayoutManager with the literal 2 as its column count. Nothing about the window or the group feeds into that number. The manager also has no span size lookup of its own, so every entry takes exactly one of the two columns, and an entry that stands alone in the last row leaves the column beside it empty.

Two visible faults follow from that. The first is width: on a window 900dp wide each cell is about 450dp across, far more than a menu entry with a short title probably needs, while the list runs down the page two entries at a time. The second is the gap: any group with an odd number of entries finishes with a blank half row, and a group with one entry is half blank altogether. Both come from the same fixed layout, so I treat them as one change to how the grid fills its row.

For the width I want a small set of steps and not a computed cell size. Two columns remain the answer below 600dp, three apply from 600dp, and four from 840dp. Both comparisons are inclusive, so a window of exactly 600dp already has three columns. These are common breakpoints for Android layouts, and they keep an upright phone on the two columns it has today. A phone held sideways often passes the first step and sometimes the second, which is intended, since it has the same surplus of width as a tablet.

The width itself comes from screenWidthDp in the current configuration. Measuring the row would be more exact, but a row that is being bound for the first time has not been laid out yet, so its width is still zero at that point. The configuration value is ready at once, and it describes the window and not the physical display, so a split screen is counted by the part the app really occupies. If the value were ever undefined it would be 0, which falls into the two-column case and matches the present layout.

An integer resource with width qualifiers would be the other natural way to choose the number. It would need several resource files for three numbers, and the cap by group size would still have to live in code. Keeping the steps as named constants at the top of the adapter puts the whole rule in one place, next to the lookup that depends on it.

The width alone is not enough, because it would make small groups worse. Three entries in a four-column grid would either leave a quarter of the row blank or be stretched to uneven widths. So the width only gives an upper bound, and a group with fewer entries than that gets one column per entry. Two entries then share a wide row equally, and a single entry takes the full width on any window. The lower bound is 1, because GridLayoutManager rejects a span count below one, and a group without entries would otherwise ask for zero.

For the last row I use a SpanSizeLookup. It works out how many entries are left over after the full rows as entryCount % columnCount. When nothing is left over, or the position lies before the last row, the entry takes one column. Otherwise each leftover entry takes an equal whole share of the columns, and the very last one also takes what the division leaves. The sizes in that row always add up to the column count, so the layout manager never has to wrap an entry early and no cell stays empty.

Letting only the last entry take all the free columns would be simpler and would look the same with two columns. With four columns and two leftover entries, though, it would give sizes of 1 and 3, which looks accidental. Sharing gives 2 and 2. Some cases cannot be even: three columns with two leftover entries give 1 and 2, and four columns with three leftover entries give 1, 1 and 2. I accept that, since a finer grid with a common multiple of columns would complicate every full row just to smooth out these few.

Take a group of three entries on a 360dp phone. Today the grid has two columns, the first two entries fill a row, and the third sits in the left half with nothing beside it. With the new rule the column count is still 2, one entry is left over, its share is 2 / 1 = 2, and position 2 gets 2 - 2 * 0 = 2 columns. The first row looks as it does now, and the third entry spans the full width below it.

Now take six entries on a 900dp window. Today that is three rows of two very wide cells. With the new rule the column count is 4, so positions 0 to 3 fill the first row with one column each. Two entries are left over, the share is 4 / 2 = 2, position 4 gets 2 and position 5 gets 4 - 2 * 1 = 2. The group takes two rows where it took three, and both rows are full.

The count has to be safe for a group whose entry list is null or empty. Such a group can be handed to the detail adapter today without its list being touched in this method, so reading size() directly would bring in a failure at bind time that the present lines do not have. I go through ListUtils.isEmpty first and treat that case as 0, which leads to one column and no spans to work out. I also assume that the detail adapter shows one cell per list element; that is probably so, but it should be confirmed, because the lookup counts on it.

The layout manager is already created afresh on every bind, and that suits this change well. A recycled row that held a group of five and now receives a group of one gets a column count and a lookup made for the new group, with nothing carried over. The same holds after a rotation, as long as the rows are bound again. If the hosting activity handles configuration changes itself, the rows would keep their old column count until the next bind, which is worth checking in the manifest.

Callers need no change. LogisticsFragment builds the adapter from a list, sets its tap listener, and passes the result of getList back to setList, and none of those signatures move. Spans affect only the size of a cell, not its adapter position, so a tap should report the same entry and position as before. Two things want a look on a device: the entry layout probably stretches to its cell, and any divider drawn between cells probably reasons in positions per column, so its lines around a stretched last entry should be looked at.

A test should pin down the arithmetic first. The lookup needs no views, so it can be checked for two columns with three entries, three columns with five, and four columns with six and seven, always asserting that the last row adds up to the column count and that earlier positions give 1. For the column count the useful cases are widths of 599, 600, 839 and 840dp with many entries, then one, two and zero entries on a wide window, expecting 1, 2 and 1. The opening comment of the class also has to stop promising a two-column grid, since that is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of menu groups. Each row binds its group to a data-bound header and fills a nested
- * two-column grid with the group's entries through MenuItemDetailAdapter. Taps on grid entries are
+ * grid with the group's entries through MenuItemDetailAdapter. The window width allows two to four
+ * columns, a group never gets more columns than it has entries, and the entries of an incomplete
+ * last row are widened until the row is full. Taps on grid entries are
  * passed up to the single listener set on this adapter. Row count and binding read list, while
  * mShowList holds a copy that setList refreshes and updateShowListAndNotify rebuilds as a filtered
  * list.
  */
 package cn.seltania.epos.logistics.common.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 import trade.juniu.model.utils.ListUtils;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
+    /** Window width in dp from which a grid may use COLUMNS_MEDIUM columns. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /** Window width in dp from which a grid may use COLUMNS_WIDE columns. */
+    private static final int WIDE_WIDTH_DP = 840;
+
+    private static final int COLUMNS_NARROW = 2;
+    private static final int COLUMNS_MEDIUM = 3;
+    private static final int COLUMNS_WIDE = 4;
+
     private List<MenuItem> list;
     private OnRecyclerViewItemClickListener<MenuItem.MenuModel> onRecyclerViewItemClickListener;
     private List<MenuItem> mShowList;
@@ -81,6 +93,25 @@
         }
         mShowList = arrayList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the column count for the grid of one group. The window width sets the upper bound; a
+     * group with fewer entries gets one column per entry, so two entries share a wide row evenly.
+     * The result is at least 1, even for a group without entries, as GridLayoutManager requires.
+     */
+    private int getColumnCount(Context context, int entryCount) {
+        // This is the width of the window, so a split screen counts only the part the app occupies.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int maxColumns;
+        if (widthDp >= WIDE_WIDTH_DP) {
+            maxColumns = COLUMNS_WIDE;
+        } else if (widthDp >= MEDIUM_WIDTH_DP) {
+            maxColumns = COLUMNS_MEDIUM;
+        } else {
+            maxColumns = COLUMNS_NARROW;
+        }
+        return Math.max(1, Math.min(maxColumns, entryCount));
     }
 
     @Override
@@ -90,7 +121,12 @@
         holder.getBinding().executePendingBindings();
         // A fresh layout manager and detail adapter are made on every bind, so a reused row never
         // shows the entries of the group it held before.
-        holder.binding.rvDetail.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),2));
+        // The column count and the spans of the last row depend on the group, so they are set here too.
+        int entryCount = ListUtils.isEmpty(menuItem.getList()) ? 0 : menuItem.getList().size();
+        int columnCount = getColumnCount(holder.itemView.getContext(), entryCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(columnCount, entryCount));
+        holder.binding.rvDetail.setLayoutManager(gridLayoutManager);
         MenuItemDetailAdapter menuItemDetailAdapter = new MenuItemDetailAdapter(menuItem.getList());
         menuItemDetailAdapter.setModuleType(menuItem.getModuleType());
         holder.binding.rvDetail.setAdapter(menuItemDetailAdapter);
@@ -145,4 +181,32 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Gives every entry one column, except in an incomplete last row, where the entries share all
+     * columns. With 4 columns, 6 entries end in a row of 2 + 2 and 7 entries in a row of 1 + 1 + 2.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int columnCount;
+        private final int entryCount;
+
+        LastRowSpanSizeLookup(int columnCount, int entryCount) {
+            this.columnCount = columnCount;
+            this.entryCount = entryCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int leftover = entryCount % columnCount;
+            if (leftover == 0 || position < entryCount - leftover) {
+                return 1;
+            }
+            int share = columnCount / leftover;
+            // The very last entry also takes the columns that the division leaves over.
+            if (position == entryCount - 1) {
+                return columnCount - share * (leftover - 1);
+            }
+            return share;
+        }
+    }
 }
